When an update is marked as forced, the prompt hides the "以后再说" button, but the dialog can still be closed with the back key or, depending on the theme, by touching outside it. A user on a forced update can therefore get rid of the prompt without updating and carry on with a version the server no longer wants in use. A forced prompt should stay open until the caller closes it, including when the force flag is changed after the dialog has been built. Switching back to a normal update should make the prompt closable again.

The Builder has one notion of "forced": the force flag decides whether the cancel view `tvCancel` is `View.GONE` or `View.VISIBLE`. It applies that in two places. `create` sets the visibility while filling the freshly inflated layout. `setForceUpdate` stores the flag and, if `tvCancel` has been bound, flips the visibility of the last created dialog. Nothing else about the dialog depends on the flag.

That leaves the ordinary ways of closing a platform `Dialog` open. `UpdateDialog` extends `Dialog` and only passes a theme to the superclass constructor. Nothing calls `setCancelable`, so the dialog stays cancelable. The back key cancels it, and a touch outside it does too whenever the theme allows that. So with `forceUpdate` true, the missing "以后再说" button is only cosmetic. One press of back removes the prompt. Neither `okListener` nor `noListener` hears about it, because the Builder's click handlers only react to the two buttons. The caller has no way to tell that the user walked away from a forced update.

Here is a concrete case. The builder is made with empty content, the caller calls `setForceUpdate(true)`, then `create()` and `show()`. Today the cancel view is gone, the back key calls `cancel()`, and the dialog disappears with no listener call. After the fix, the cancel view is still gone, but the dialog is not cancelable, so back and outside touches do nothing. The only way out is "立即更新", whose listener gets the current label as before, or a `dismiss()` from the caller.

The flag can also change after `create`, which the class comment says is supported. The home screen builds the Builder once with an empty string and probably fills in content and the force flag when the server answer arrives. That can easily happen after the dialog has been created. So fixing only `create` is not enough. If `setForceUpdate(true)` arrives later, it has to lock the existing dialog as well. If `setForceUpdate(false)` arrives later, it has to make that dialog closable again.

For that, the Builder needs the dialog it created last, in the same way it already keeps that dialog's `tvContent`, `tvSure` and `tvCancel`. I am adding one more field, `createdDialog`. It stays null until `create`, like the view fields, and `create` assigns it right after constructing the dialog. Earlier dialogs stop following the setters once a new one is created, which matches what the code already says about the views.

To keep `create` and `setForceUpdate` from drifting apart, both will call one private method, `applyForceUpdate`. It applies the stored flag to whatever the Builder currently holds. It sets the cancel view's visibility when `tvCancel` is bound and calls `setCancelable(!forceUpdate)` when `createdDialog` is set. `create` calls it once the views and the dialog field are both bound, replacing its own visibility line. `setForceUpdate` stores the flag and delegates to it. Before `create`, both fields are null, so the setter still only stores the value, as documented.

I considered also calling `setCanceledOnTouchOutside(false)` when forced, but that creates a restore problem. The outside-touch default comes from the theme `R.style.MyDialogStyle`. Turning it back on with `true` when the force is lifted could enable something the theme never had. `Dialog.setCancelable(false)` already blocks outside-touch cancelling, because the dialog only cancels on an outside touch when it is cancelable. `setCancelable(true)` leaves the separate close-on-touch-outside setting untouched, so it goes back to what the theme gave. One call therefore covers both the back key and outside touches, and it round-trips cleanly.

I also considered overriding `onBackPressed` in `UpdateDialog`. But the dialog does not know the flag, only the Builder does, and that approach would leave outside touches alone. The cancelable state is the platform's own switch for exactly this, so I am using it.

Dismissing still works. `setCancelable` affects only the cancel paths, so a caller that calls `dismiss()`, or a listener that closes the dialog after starting a download, behaves as before. The existing note that neither button dismisses the dialog stays true. The prompt becomes closable only by code, never by a gesture, when forced.

There is one behaviour change callers will notice beyond the back key. If a caller calls `setCancelable` on the returned dialog after `create` and then calls `setForceUpdate` again, the Builder now overwrites that choice with `!forceUpdate`. That seems right, since the flag is meant to own the dialog's closability. It is worth saying in the class comment, which I am extending with a sentence about the back key and outside touches. I am also extending the Builder's javadoc so it mentions that the force flag reaches the cancelable state, and adding a line to the Chinese class description. The comment inside `create` about rebinding view fields needs to mention the dialog field too, otherwise it would be incomplete.

Some cases need checking. `setForceUpdate(true)` before `create` only stores the flag, and `create` then hides the cancel view and makes the dialog non-cancelable. `setForceUpdate(true)` after `create` does both to the last dialog. `setForceUpdate(false)` on a forced dialog makes the cancel view visible and the dialog cancelable again. A second `create` moves both effects to the new dialog, and the older one keeps whatever state it had. Non-forced dialogs end up cancelable, which is the `Dialog` default anyway, so their behaviour does not change.

A test in the existing update flow could find the shown `UpdateDialog` through the Robolectric dialog shadow. For a forced update it should check that the dialog is not cancelable and that the cancel view is gone. It should then call `setForceUpdate(false)` on the same builder and check that the dialog is cancelable again and the cancel view is visible. It should also confirm that a non-forced dialog is cancelable from the start. The shadow probably exposes the cancelable state directly. That still has to be checked.

@@ -3,8 +3,12 @@
  * force flag and two listeners, and create inflates the layout, fills it and wires each button to
  * pass its current label to its listener. The Builder keeps the views of the dialog it created
  * last, so setContent, setSure and setForceUpdate change that dialog directly after create and
- * only store the value before it. Neither button dismisses the dialog, so closing is left to the
- * listeners or the caller.
+ * only store the value before it. A forced update hides the cancel button and also makes the
+ * dialog ignore the back key and touches outside it, so the user cannot close the prompt without
+ * choosing the update; setForceUpdate(false) brings the button back and makes the dialog
+ * cancelable again. The force flag owns the cancelable state, so a later setForceUpdate overrides
+ * any setCancelable the caller made on the dialog. Neither button dismisses the dialog, so
+ * closing is left to the listeners or the caller.
  */
 package com.seltavex.zhelizhu.launcher.service;
 
@@ -18,6 +22,7 @@
 
 /**
  * 版本更新弹框：服务端的更新说明，“以后再说”和“立即更新”两个按钮；强制更新时只留“立即更新”。
+ * 强制更新时返回键和点击弹框外部也不能关闭弹框。
  */
 public class UpdateDialog extends Dialog {
 
@@ -26,7 +31,8 @@
     }
 
     /**
-     * The setters after create() change the views of the dialog created last.
+     * The setters after create() change the views of the dialog created last, and the force flag
+     * also changes whether that dialog can be cancelled.
      */
     public static class Builder {
         private Context context;
@@ -41,6 +47,10 @@
         private TextView tvContent;
         private TextView tvSure;
         private TextView tvCancel;
+        /**
+         * The dialog created last, null until create. The force flag sets its cancelable state.
+         */
+        private UpdateDialog createdDialog;
 
         public Builder(Context context, String content) {
             this.context = context;
@@ -76,22 +86,37 @@
 
         public void setForceUpdate(boolean forceUpdate) {
             this.forceUpdate = forceUpdate;
+            applyForceUpdate();
+        }
+
+        /**
+         * Applies the stored force flag to the dialog created last: a forced update hides the
+         * cancel button and stops the back key and outside touches from cancelling the dialog.
+         * Before create there is nothing to apply, so the flag is only kept for create.
+         */
+        private void applyForceUpdate() {
             if (tvCancel != null) {
                 tvCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+            }
+            if (createdDialog != null) {
+                // setCancelable(false) also blocks cancelling by touching outside, and
+                // setCancelable(true) leaves the theme's outside-touch setting as it was.
+                createdDialog.setCancelable(!forceUpdate);
             }
         }
 
         public UpdateDialog create() {
-            // Each create makes a new dialog and rebinds the view fields, so earlier dialogs stop
-            // following the setters.
+            // Each create makes a new dialog and rebinds the view and dialog fields, so earlier
+            // dialogs stop following the setters.
             UpdateDialog dialog = new UpdateDialog(context, R.style.MyDialogStyle);
+            createdDialog = dialog;
             View layout = LayoutInflater.from(context).inflate(R.layout.layout_update, null);
             tvContent = layout.findViewById(R.id.tv_update_content);
             tvSure = layout.findViewById(R.id.tv_sure);
             tvCancel = layout.findViewById(R.id.button_cancle);
             tvContent.setText(content);
             tvSure.setText(sure);
-            tvCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+            applyForceUpdate();
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
